When the morning-post topic request times out or fails with a network error, the detail screen gives up at once. The title, summary and theme list stay empty until the user leaves and reopens the screen. A brief network hiccup should not leave the screen blank. The screen should quietly try the same request again a small, fixed number of times before giving up.

Today `requestTopic` builds a new `HttpRequest` for the given url, stores it in the `request` field and sends it. `handleResponse` then accepts a `BinaryResponse` only when its request is identical to that field. The two failure callbacks, `handleTimeout` and `netException`, are empty, and the javadoc above them says so plainly: no retry. On a mobile connection one lost request is common. When it happens, the screen never fills in, because nothing else on it triggers a second request.

The fix is a bounded retry that lives beside the existing request logic. I split sending from starting. `requestTopic` keeps its public signature. It records the url it was given, resets a retry counter to zero, and delegates to a private method that builds and sends the `HttpRequest` exactly as before. A second private method handles a failure. It does nothing unless the failed request is the current `request` and the counter is below a fixed maximum of 2. Otherwise it increments the counter and sends the recorded url again. Both failure callbacks call it. I do not retry by calling `requestTopic` again, because that would reset the counter every time and loop forever on a dead network. I also reuse the url passed to `requestTopic` rather than the `url` field, since callers may pass a different one.

The identity check matters for the same reason it does in `handleResponse`. A late timeout for a request that has already been replaced should not spend a retry or start a duplicate. Each retry replaces the `request` field, so a reply that finally arrives for an abandoned attempt is still ignored by the existing check in `handleResponse`. That keeps the rule that only the most recent request is honoured, and the javadoc on `requestTopic` stays true. The javadoc on the failure handlers becomes false, so I rewrite it. If the activity is finishing when a failure arrives, the retry still goes through `sendRequest`, which probably behaves there as it does for the first request. I leave that as it is.

Here is an example. The first request times out. Today the screen stays blank after that single attempt. With the change, `retryCount` goes from 0 to 1 and the url is sent again. If that attempt also times out, the count goes to 2 and a third attempt is sent. If the third one fails, 2 is not below the maximum of 2, so the screen stops trying. That makes three attempts in total. In a second case, the first attempt raises a network exception and the retry succeeds. `parseResponse` then runs normally, because the retry's request is the current `request` field.

A test should pin down several things. At most three sends happen for one `requestTopic` call when every attempt fails. A failure reported for a stale request sends nothing. A fresh `requestTopic` call starts with a full retry budget again. A successful reply to a retry fills the title and the theme list.

@@ -46,6 +46,10 @@
 	private CustomScrollView scrollView;
 	private String title;
 	private String starNum;
+	/** How many times a failed topic request is sent again before the screen gives up. */
+	private static final int MAX_RETRIES = 2;
+	private int retryCount;
+	private String requestUrl;
 
 	/**
 	 * Must run after init has read the intent extras, since it shows title and parses starNum. For
@@ -130,13 +134,28 @@
 
 	/**
 	 * Each call replaces the request field, so handleResponse ignores any reply to an earlier
-	 * request.
+	 * request. Each call also starts a fresh retry budget for the given url.
 	 */
 	public void requestTopic(String url, int screenId, boolean isLoop) {
+		requestUrl = url;
+		retryCount = 0;
+		sendTopicRequest(url);
+	}
+
+	private void sendTopicRequest(String url) {
 		request = new HttpRequest();
 		request.setUrl(url);
 		request.setListener(this);
 		sendRequest(request);
+	}
+
+	private void retryTopic(BaseRequest baseRequest) {
+		// Only a failure of the most recent request is retried; an older one was already replaced.
+		if (baseRequest == null || baseRequest != request || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		sendTopicRequest(requestUrl);
 	}
 
 	@Override
@@ -151,13 +170,16 @@
 	}
 
 	/**
-	 * A timeout or network error leaves the screen as it is, with no retry.
+	 * A timeout or network error sends the same url again, up to MAX_RETRIES times; after that
+	 * the screen is left as it is.
 	 */
 	@Override
 	public void handleTimeout(BaseRequest baseRequest) {
+		retryTopic(baseRequest);
 	}
 
 	@Override
 	public void netException(BaseRequest baseRequest, Exception exception) {
+		retryTopic(baseRequest);
 	}
 }
